The proxy-secret refusal case only runs behind a Velocity proxy. BungeeCord forwards rewards to the server in the same way, yet nothing checks that a server with a different secret also refuses its messages. The two outcomes are also checked unevenly. The refusal case asserts that the vote stays unconfirmed, but the forwarding case only waits for the confirm request. It never asserts that the vote ends up confirmed, or that no refusal was logged. Both proxies should be held to the same checks for an accepted reward and a refused one.

Right now the forwarding scenario is shared. The BungeeCord test passes its proxy's `command` method as a `java.util.function.Predicate<String>` into `forwarded`, and the Velocity test reaches the same helper through the `forwarded(VelocityHost)` overload. That helper waits for the "server behind a proxy" start line, joins Steve, and registers a vote with streak 3. It then waits for the `POST /api/v1/servers/test-server/votes/<id>/confirm` line and checks that `[server] [console command] give Steve diamond 3` appears exactly once.

The refusal scenario is not shared. `aServerWithAnotherSecretRunsNothingAndTheVoteStaysPending` builds a Velocity host inline and runs the steps in its own body. So the BungeeCord path has no check that a mismatched secret leads to "bad signature" and no reward. That gap matters because the signing and forwarding go through the proxy plugin. The BungeeCord plugin probably has its own glue code for sending the message to the backend server.

The two outcomes also assert different things. The refusal test asserts `assertFalse(net.api.confirmed(vote))`. The forwarding helper does not assert the opposite. It only waits for the confirm request to show up in the log. A reply that the stand-in API rejects or ignores would still pass today. The refusal test also shows that a refusal is logged as a server warning containing "Refused a reward message from the proxy". The happy path never checks that this line is absent. A server that refused the message but still ran the command through some other path would go unnoticed.

My plan mirrors `forwarded` with a private `refused` helper that takes the same `Predicate<String>`. The existing Velocity test then only builds its host and calls it. A new BungeeCord test builds `net.bungee` with the same two configs and calls the same helper. I keep the existing test's name so the case stays identifiable. The new test gets a parallel name that says it runs behind BungeeCord. Both tests need the same mismatched server config, so I pull it into a constant next to `SECRET` and `SERVER` instead of repeating the string literal.

I considered the other way round: making the refusal test parameterised over proxies. The file already shares scenarios through a helper taking `proxy::command`, and a parameterised test would need a factory per host type. Following the existing helper pattern keeps the file consistent. I also leave the `forwarded(VelocityHost)` overload alone, because the Velocity forwarding test calls it.

In `forwarded` I add two checks after the command count. The first is `assertTrue(net.api.confirmed(vote))`. The second is that `net.count` of "Refused a reward message from the proxy" is 0. Both go after the status round-trip, not right after the confirm line is awaited. That leaves a little time for the stand-in API to record the confirmation, though it probably records it as it logs the request. `net.count` seems to match on a substring, since the refusal test counts plain "[console command]". So the shorter refusal text will match the full warning line.

Take a server configured with `SECRET + SERVER` behind BungeeCord and a vote for Steve with streak 3. Today the test passes once the confirm request is logged and one give command ran. Afterwards it also requires `confirmed(vote)` to be true and no refusal warning. Now take a server configured with "not-the-network-secret" behind BungeeCord. Today no test builds that setup at all. Afterwards the new test waits for the `[server] [WARN] [RadarLink] Refused a reward message from the proxy for Steve: bad signature` line. It then sleeps 500 ms and requires the vote to stay unconfirmed and zero console commands.

For the edge cases, the refusal helper keeps awaiting the "(proxy)" start line, as the Velocity test did. With a bad secret, only the proxy is expected to reach that plain start state before the refusal. The warning text is produced by the server host, not the proxy, so the same text should apply behind either proxy. No check is dropped or loosened. The Velocity refusal test keeps every assertion it had, now through the helper.

@@ -20,6 +20,7 @@
 
     private static final String SECRET = "proxy-secret: \"a-shared-secret-of-the-network\"\n";
     private static final String SERVER = "behind-proxy: true\nvote-reward:\n  commands: [\"give %player% diamond %streak%\"]\n";
+    private static final String OTHER_SECRET = "proxy-secret: \"not-the-network-secret\"\n";
 
     private final Network net = new Network();
 
@@ -91,6 +92,8 @@
         proxy.test("server /radarlink status");
         net.await("[server] [to admin] Joins: not reported here");
         assertEquals(1, net.count("[server] [console command] give Steve diamond 3"));
+        assertTrue(net.api.confirmed(vote));
+        assertEquals(0, net.count("Refused a reward message from the proxy"));
         assertTrue(net.api.heartbeats().stream()
                 .noneMatch(beat -> beat.get("behind_proxy").getAsBoolean() && beat.get("send_joins").getAsBoolean()));
     }
@@ -98,9 +101,20 @@
     @Test
     void aServerWithAnotherSecretRunsNothingAndTheVoteStaysPending() throws Exception {
         VelocityHost proxy = net.velocity(net.config("proxy", SECRET),
-                net.config("server", "proxy-secret: \"not-the-network-secret\"\n" + SERVER));
+                net.config("server", OTHER_SECRET + SERVER));
+        refused(proxy::command);
+    }
+
+    @Test
+    void aServerWithAnotherSecretBehindBungeeCordRunsNothingAndTheVoteStaysPending() throws Exception {
+        BungeeHost proxy = net.bungee(net.config("proxy", SECRET),
+                net.config("server", OTHER_SECRET + SERVER));
+        refused(proxy::command);
+    }
+
+    private void refused(java.util.function.Predicate<String> proxy) throws Exception {
         net.await("RadarLink 1.2.1 started for test-server (proxy)");
-        proxy.command("join Steve");
+        proxy.test("join Steve");
         String vote = net.api.vote("Steve", 3);
         net.await("[server] [WARN] [RadarLink] Refused a reward message from the proxy for Steve: bad signature");
         Thread.sleep(500);
